Several common client mistakes in request binding still end up in the catch-all handler. The client then gets the generic internal-server-error result, as if the server had broken. This happens when a query or form object annotated with @Valid fails validation or type conversion, when a required multipart part is missing, and when a required request header is absent. These should be reported as client errors with a message that names the bad field, part or header, like the other parameter handlers already do. Validation messages for request bodies must stay exactly as they are today.

The handler already covers a good range of request problems: unreadable bodies, @RequestBody validation through MethodArgumentNotValidException, missing query parameters, type mismatches on simple parameters, unsupported methods and media types. Each of these gets a ResultStatusEnum code and a readable message. Anything that matches none of them falls to the Exception handler at the bottom. That handler logs "未知异常" and returns ResultBody.error(ResultStatusEnum.INTERNAL_SERVER_ERROR) with the enum's generic text.

Three binding failures a client can easily trigger land in that fallback today. The first is org.springframework.validation.BindException. Spring raises it when a @Valid object is bound from query strings or form fields rather than from the body, for example a @ModelAttribute search form. It is a checked exception, so neither the RuntimeException handler nor the MethodArgumentNotValidException handler catches it. The second is MissingServletRequestPartException, for a multipart request that lacks a required @RequestPart. It is a ServletException. The third is MissingRequestHeaderException, for an absent @RequestHeader. It descends from ServletRequestBindingException, which is also checked. All three currently come back as generic internal server errors, which is misleading. The caller sent a bad request and gets no hint which field, part or header was wrong.

The fix is three new handlers that follow the patterns already in the file. For BindException the natural model is handleMethodArgumentNotValid: join the field errors with "; " and return them under PARAM_NOT_VALID. For the missing part and the missing header, the model is handleMissingServletRequestParameter: build a message that names the missing thing, log it with the exception, and return it under BAD_REQUEST. I reuse only enum constants the file already references, so nothing new is needed in ResultStatusEnum.

Copying the field-error stream into a second handler would be the obvious shortcut, but BindException has one difference that matters. When a form field cannot be converted, such as age=abc bound into an Integer property, Spring records a field error flagged as a binding failure. Its default message is the converter's long technical text naming Java types and the exception chain. Passing that to the client would be noisy and inconsistent with handleMethodArgumentTypeMismatch, which already says "参数类型不匹配: page 应为 Integer 类型" for simple parameters. So I pull the joining into one private helper, joinFieldErrors(BindingResult). It maps binding failures to "参数类型不匹配: " plus the field name and keeps getDefaultMessage() for everything else.

Both handlers call that helper. For MethodArgumentNotValidException the output does not change. The @RequestBody object is fully deserialised before validation runs, and a conversion problem in the body surfaces earlier as HttpMessageNotReadableException. The field errors in a MethodArgumentNotValidException therefore come from validators, and their isBindingFailure() is false. The helper takes the getDefaultMessage() branch for every one of them, exactly as the current method reference does, and joins with the same "; ". The existing behaviour stays too: object-level errors are left out, and a field with no default message shows as "null". I move the explanatory comment from the method body to the helper's javadoc and extend it to describe the binding-failure case, so it stays true.

With the lambda in place of DefaultMessageSourceResolvable::getDefaultMessage, that import has no use left and I drop it. The helper needs BindingResult, the new handler needs BindException, and the other two need MissingRequestHeaderException and MissingServletRequestPartException. The last one lives in org.springframework.web.multipart.support, so its import goes next to MaxUploadSizeExceededException. FieldError needs no import because the lambda parameter type is inferred from getFieldErrors().

Handler resolution needs one check. Since Spring 5.3, MethodArgumentNotValidException extends BindException. Adding a BindException handler does not steal those exceptions, because Spring picks the handler whose declared type is closest, the same rule the class javadoc already uses for NPE versus RuntimeException. On older versions the two types are unrelated and the question never arises. I add a sentence to the class javadoc so a later reader does not worry that the new handler shadows the old one. The javadoc's note that no handler sets an HTTP status stays accurate, because the new handlers also return a plain ResultBody.

Here is a concrete case. A GET to a search endpoint binds a @Valid query object whose name carries @NotBlank and whose age is an Integer, and the request sends name empty and age=abc. Today BindException reaches the fallback, and the client sees the INTERNAL_SERVER_ERROR code with the generic enum message. After the change the client gets the PARAM_NOT_VALID code and a message such as "参数类型不匹配: age; must not be blank". The conversion error is probably listed first, because binding errors are recorded before the validator runs, and the helper keeps whatever order the BindingResult holds.

Second case: an endpoint declares @RequestHeader("X-Tenant") and the caller omits it. Today this is another generic internal error. After the change it is BAD_REQUEST with "缺少必要请求头: X-Tenant". A multipart upload without its required "file" part becomes BAD_REQUEST with "缺少必要的上传部分: file". In both cases the message names something the client controls, so it is safe to return and useful.

For logging I follow the neighbouring handlers. The missing-part and missing-header handlers pass the built message to log.error along with the exception, as handleMissingServletRequestParameter does. The BindException handler logs the joined errors through a "{}" placeholder, as the MethodArgumentNotValidException handler does, but with its own prefix "参数绑定失败" so the two sources can be told apart in the log.

I deliberately stop at these three exceptions. A general ServletRequestBindingException handler looks tempting, but on recent Spring versions it would also catch MissingPathVariableException. That error is a mapping mistake on the server side, and Spring itself treats it as a 500, so reclassifying it as a client error would be wrong. HttpMediaTypeNotAcceptableException is also left out: when the client refuses the response type, writing a ResultBody may itself fail, and that needs separate thought.

Some edge cases. getRequestPartName() and getHeaderName() always come from the annotation metadata, so the messages never contain "null" for them. A BindException with only global errors and no field errors gives an empty message string. That matches what the existing MethodArgumentNotValidException handler produces for the same shape, and I keep the behaviour identical rather than invent a placeholder for one path only.

Tests should cover the following. A @ModelAttribute form failing both a constraint and a conversion returns PARAM_NOT_VALID with the type-mismatch text for the converted field and the validator message for the other. A @RequestBody validation failure still returns exactly the joined default messages it returns today, with the same separator. A missing @RequestHeader and a missing @RequestPart each return BAD_REQUEST with the name in the message. A MethodArgumentNotValidException is still handled by its own handler and not by the new BindException one. An unrelated checked exception still reaches the fallback and gets INTERNAL_SERVER_ERROR.

@@ -9,17 +9,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -29,6 +32,10 @@
  * IllegalArgumentException and other specific handlers win over the RuntimeException handler,
  * and that handler wins over the Exception one. No handler here sets an HTTP status, so the
  * error lives only in the ResultBody code and message.
+ * <p>
+ * The same rule keeps MethodArgumentNotValidException on its own handler on versions where it
+ * extends BindException, and lets request-binding failures that are checked exceptions reach
+ * their own handlers instead of the Exception fallback.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -111,14 +118,26 @@
      */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public ResultBody handleMethodArgumentNotValid(HttpServletRequest req, MethodArgumentNotValidException e) {
-        // Only field errors are joined here, and object-level errors are left out. Example: two
-        // failed fields give "must not be null; size must be between 1 and 10". A field with no
-        // default message shows up as "null".
-        String errors = e.getBindingResult().getFieldErrors().stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining("; "));
+        String errors = joinFieldErrors(e.getBindingResult());
 
         log.error("参数校验失败: {}", errors, e);
+        return ResultBody.error(ResultStatusEnum.PARAM_NOT_VALID.getResultCode(), errors);
+    }
+
+    /**
+     * 处理表单/查询参数绑定校验异常
+     *
+     * @param req 请求
+     * @param e 参数绑定异常
+     * @return ResultBody 异常错误结果
+     */
+    @ExceptionHandler(value = BindException.class)
+    public ResultBody handleBindException(HttpServletRequest req, BindException e) {
+        // Raised for @Valid objects bound from query strings or form fields, which do not go
+        // through the request body converter. Conversion failures are reported per field.
+        String errors = joinFieldErrors(e.getBindingResult());
+
+        log.error("参数绑定失败: {}", errors, e);
         return ResultBody.error(ResultStatusEnum.PARAM_NOT_VALID.getResultCode(), errors);
     }
 
@@ -133,6 +152,36 @@
     public ResultBody handleMissingServletRequestParameter(HttpServletRequest req, MissingServletRequestParameterException e) {
         // The built message doubles as the log format string.
         String message = String.format("缺少必要参数: %s", e.getParameterName());
+        log.error(message, e);
+        return ResultBody.error(ResultStatusEnum.BAD_REQUEST.getResultCode(), message);
+    }
+
+    /**
+     * 处理缺少必要上传部分异常
+     *
+     * @param req 请求
+     * @param e 缺少必要上传部分异常
+     * @return ResultBody 异常错误结果
+     */
+    @ExceptionHandler(value = MissingServletRequestPartException.class)
+    public ResultBody handleMissingServletRequestPart(HttpServletRequest req, MissingServletRequestPartException e) {
+        // Example: a multipart request without its required "file" part gives
+        // "缺少必要的上传部分: file".
+        String message = String.format("缺少必要的上传部分: %s", e.getRequestPartName());
+        log.error(message, e);
+        return ResultBody.error(ResultStatusEnum.BAD_REQUEST.getResultCode(), message);
+    }
+
+    /**
+     * 处理缺少必要请求头异常
+     *
+     * @param req 请求
+     * @param e 缺少必要请求头异常
+     * @return ResultBody 异常错误结果
+     */
+    @ExceptionHandler(value = MissingRequestHeaderException.class)
+    public ResultBody handleMissingRequestHeader(HttpServletRequest req, MissingRequestHeaderException e) {
+        String message = String.format("缺少必要请求头: %s", e.getHeaderName());
         log.error(message, e);
         return ResultBody.error(ResultStatusEnum.BAD_REQUEST.getResultCode(), message);
     }
@@ -257,4 +306,23 @@
         log.error("未知异常！原因:", e);
         return ResultBody.error(ResultStatusEnum.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * 拼接字段校验错误信息
+     * <p>
+     * Only field errors are joined, and object-level errors are left out. Example: two failed
+     * fields give "must not be null; size must be between 1 and 10". A field whose value could
+     * not be converted to its type shows as "参数类型不匹配: age" instead of the converter's
+     * message. Any other field with no default message shows up as "null".
+     *
+     * @param bindingResult 绑定结果
+     * @return 以 "; " 分隔的错误信息
+     */
+    private String joinFieldErrors(BindingResult bindingResult) {
+        return bindingResult.getFieldErrors().stream()
+                .map(error -> error.isBindingFailure()
+                        ? String.format("参数类型不匹配: %s", error.getField())
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+    }
 }
